The full-screen picture viewer only moves one way. A tap goes on to the next picture and, after the last one, closes the viewer, so someone who has gone past a picture has to close the viewer and open it again to see it. A sideways swipe counts as a tap, so even swiping back moves forward or closes.

Let a sideways swipe go to the next or the previous picture, with the picture following the finger. Too short a swipe, or one past either end, should leave the same picture showing and the viewer open. Taps and long presses must keep working as they do now.

The viewer holds a list of uris and a position, and the only way a user can change that position is the click listener. If position + 1 is still inside the list it calls showPicture(position + 1), otherwise it sets the visibility to GONE. Nothing lets the user go from a higher position to a lower one. With a list of several pictures that is the first thing a person tries, and they try it by swiping.

A swipe is not merely ignored today, it does the wrong thing. The view takes touches through the platform's standard handling, and that handling performs a click when the finger lifts, provided the finger has stayed inside the view's bounds. The distance travelled in between does not matter. The viewer covers the screen, so nearly every swipe ends inside it and arrives in onClick. A swipe to the right, which people read as "go back", therefore goes forward, and on the last picture it closes the viewer.

Take three pictures with position at 2 and a viewer 1080 pixels wide, and drag 400 pixels to the right. At present the release becomes a click, position + 1 is 3, 3 is not less than the size, and the viewer disappears. With swipes handled, the quarter-width threshold is 270 pixels, 400 is past it, the target is 2 - 1 = 1, and the second picture slides in from the left edge. The same drag at position 0 gives a target of -1, which is outside the list, so the picture glides back to its place and the viewer stays open.

A short drag shows the other side. At position 0, moving 100 pixels to the left and letting go currently counts as a tap and shows position 1. With the new handling 100 pixels is above any usual touch slop, so it is a drag, but it is below 270, so the picture returns and position stays 0. That is a change of behaviour I want: somebody who pulls the picture a little and changes their mind should not end up on another one. A finger that wobbles by less than the slop is still a tap and still advances.

I handle this in onTouchEvent of the viewer itself. A GestureDetector is the obvious alternative, but it brings its own tap and long-press recognition, while the class already relies on the click and long-click listeners for those. Running both would leave two opinions about the same gesture. A paging container would give smoother neighbours, but it needs a view per page, and this class is built around one pictureView that one load fills at a time. Keeping that single view and moving it with translationX fits what is here.

The delicate part is the moment a touch turns into a drag. By then the standard handling has seen the down event, has a long press pending and will click on release. I pass it a copy of the event with the action set to ACTION_CANCEL, which drops both, and from then on I keep the rest of the gesture away from it by returning true while dragging is set. The flag is cleared only by the next ACTION_DOWN, so no leftover event can turn into a click. Until a drag starts, every event goes to super.onTouchEvent, and this is why taps and long presses keep their present meaning.

A drag starts only when the horizontal distance exceeds the platform's scaled touch slop and is also larger than the vertical distance. A mostly vertical movement therefore stays with the standard handling and ends as it does now. I take the slop from ViewConfiguration rather than choosing a number, because it is already scaled for the screen density.

The long press needs one guard in the other direction. Once the listener has been told about a press, the finger is still down, and callers probably put up a menu or a dialog for the picture. If the finger then drifts, the picture should not slide away under it. So I stop tracking just before calling onPictureLongPress, and tracking resumes with the next touch. When no listener is set nothing has been reported, and a slow swipe may still go ahead.

More than one finger is the next trap. If the first finger lifts while a second stays down, the coordinates at index 0 jump to the other finger, and the picture would jump too or the swipe would be measured wrongly. A second finger therefore ends the tracking, and if a drag was under way the picture settles back. A cancelled gesture, for instance when a parent takes over the touch, is treated the same way, so the picture is never left half off the screen.

Changing pictures at the end of a swipe has a visual detail to get right. The view that slides in is the same one that was just dragged out, so without care the old picture could reappear from the opposite side until the loader delivers something. I clear the drawable before calling showPicture with the target, and after that place the view one width to the side and let it settle. The clearing belongs to the swipe only; a tap goes on swapping pictures in place as it does now. showPicture itself stops any running animation and puts the view back at zero, so a tap or a fresh show during a slide starts centred. A new drag also stops the animation, so the two do not fight over the translation.

None of this touches the public surface. The helper creates the viewer with an activity and a loader, sets the long-press listener and calls show with a position and a list, and all of that stays as it is. The position handed to the long-press listener is the same field that swipes update, so it names the picture shown after a swipe as well. The class comment has to mention the swipe, since it describes what the viewer reacts to.

A test should feed motion events to a viewer laid out at a known width and check getPosition and the visibility. The cases worth pinning are a long swipe each way in the middle of a list, a swipe past each end leaving position and visibility alone, a short drag leaving position alone, and a plain tap still advancing and still closing on the last picture. Two more guard the interplay: a drag must not fire the long press afterwards, and movement after a reported long press must not change the picture.

@@ -4,7 +4,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -14,7 +16,8 @@
 /**
  * The full-screen picture viewer: it lies over the screen on a dark ground, shows one picture of a
  * list at a time (loaded by the given Loader), goes to the next one on a tap, closes after the
- * last, and reports a long press with the picture and its position.
+ * last, goes to the next or the previous one on a sideways swipe, and reports a long press with
+ * the picture and its position.
  */
 public class ImageWatcher extends FrameLayout {
 
@@ -36,16 +39,28 @@
         void onPictureLongPress(ImageView imageView, Uri uri, int position);
     }
 
+    /** The part of the width a swipe must cover to change the picture. */
+    private static final float SWIPE_FRACTION = 0.25f;
+    private static final int SETTLE_MILLIS = 200;
+
     private final ImageView pictureView;
     private final Loader loader;
+    private final int touchSlop;
     private final List<Uri> uris = new ArrayList<>();
     private int position;
     private int loadToken;
+    private float downX;
+    private float downY;
+    /** Whether the touch under way may still be, or already is, a swipe. */
+    private boolean tracking;
+    /** Whether the touch under way has become a swipe; stays set until the next touch. */
+    private boolean dragging;
     private ImageWatchCallback longPressListener;
 
     public ImageWatcher(Context context, Loader loader) {
         super(context);
         this.loader = loader;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setBackgroundColor(Color.BLACK);
         pictureView = new ImageView(context);
         pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -56,6 +71,7 @@
                 if (position + 1 < uris.size()) {
                     showPicture(position + 1);
                 } else {
+                    // Only a tap closes the viewer; a swipe past the last picture does not.
                     setVisibility(GONE);
                 }
             }
@@ -64,6 +80,8 @@
             @Override
             public boolean onLongClick(View v) {
                 if (longPressListener != null && position < uris.size()) {
+                    // The picture must not slide away under a press that has been reported.
+                    tracking = false;
                     longPressListener.onPictureLongPress(pictureView, uris.get(position), position);
                 }
                 return true;
@@ -73,6 +91,49 @@
 
     public void setOnPictureLongPressListener(ImageWatchCallback listener) {
         this.longPressListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tracking = true;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking && !dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    dragging = true;
+                    pictureView.animate().cancel();
+                    // Drops the click and the long press that the touch would still lead to.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (tracking && dragging) {
+                    pictureView.setTranslationX(dx);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tracking && dragging) {
+                    finishSwipe(dx);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                if (dragging) {
+                    settlePicture();
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging || super.onTouchEvent(event);
     }
 
     /** Shows the picture of the list that the tapped thumbnail stands for. */
@@ -87,8 +148,27 @@
         return position;
     }
 
+    /** Goes to the neighbouring picture if the swipe was long enough and there is one. */
+    private void finishSwipe(float distance) {
+        int target = distance < 0 ? position + 1 : position - 1;
+        boolean farEnough = Math.abs(distance) >= getWidth() * SWIPE_FRACTION;
+        if (farEnough && target >= 0 && target < uris.size()) {
+            // The picture swiped away must not come back in from the other side.
+            pictureView.setImageDrawable(null);
+            showPicture(target);
+            pictureView.setTranslationX(distance < 0 ? getWidth() : -getWidth());
+        }
+        settlePicture();
+    }
+
+    private void settlePicture() {
+        pictureView.animate().translationX(0).setDuration(SETTLE_MILLIS).start();
+    }
+
     private void showPicture(int index) {
         position = index;
+        pictureView.animate().cancel();
+        pictureView.setTranslationX(0);
         if (index < 0 || index >= uris.size()) {
             return;
         }
